The action interstitial (copy, share, WhatsApp, download) can appear on every action, because its frequency counter defaults to one and a fresh ad is reloaded right after each dismissal. Tapping share twice in quick succession can show two full-screen ads back to back. The settings should be able to set a minimum number of seconds between action interstitials, stored as "actionInterGapSeconds". When the value is absent or zero, behaviour stays as it is today.

Today showActionAd decides to show an ad only from the call count. It increments ApiConfig.actionInterstitialCount and shows an ad once the count reaches prefs.getLong("actionInterCount",1) and an ad is cached. With the default of 1, every action qualifies. The dismissal handler reloads the ad straight away, so a second share a few seconds later often finds a ready ad and shows it again. Nothing in the decision accounts for elapsed time, and that is the gap.

I want a time floor alongside the existing count rule. A static timestamp records when the last action interstitial was shown, and a small private helper reports whether the configured gap has passed. The gap is read as a long from the same prefs, under "actionInterGapSeconds" with a default of 0. That matches how actionInterCount is read. A missing key, zero, or a negative value all mean no gap, so existing installs behave exactly as before. The check joins the outer count condition in both the AdMob and the Facebook branch. The timestamp is set at the same spot where the counter is reset to 0, which is where an ad is actually shown. I keep it per flow and do not share it with showClickAd. The class is built around two independent flows with separate counters, and a shared clock would let a click ad suppress an action ad. The helper relies on prefs, and showActionAd has just assigned it from a non-null context, so it is safe there.

Putting the gap into the outer condition keeps the existing semantics. When the gap has not passed, the code takes the same else path as an unmet count: the callback fires at once and the counter keeps growing. The first call after the gap that finds a loaded ad then shows it, just as the comment already describes for a missing ad, so I extend that comment to mention the gap. The callback contract of exactly one onResult per call is untouched, because every branch still ends in either a shown ad or an immediate callback.

Take actionInterCount of 1 and a gap of 60, with ads loading promptly. A share at t=0 shows an ad and records the time. The counter is reset to 0. A share at t=20s raises the counter to 1, which meets the count. Under the present lines it would show the reloaded ad. Under the new lines 20s is under 60s, so the callback runs immediately. A share at t=70s raises the count to 2 and passes the gap, so it shows an ad. With the key unset, the gap is 0, the helper returns true, and the t=20s share shows an ad as it does now.

Edge cases: the timestamp starts at 0, so the first ad is never held back. Because it uses System.currentTimeMillis, moving the clock backwards can briefly delay the next ad, which is harmless. The value lives only for the process, like the counters in ApiConfig. A test should pin down that a zero or missing gap changes nothing, that a call inside the gap still gets exactly one callback without showing, and that the click flow ignores the action gap.

@@ -33,6 +33,19 @@
     // A Facebook ad takes its listener when it loads: each load gets one that hands the dismissal on to the listener of the latest show.
     private static InterstitialAdListener facebookActionListener = null;
     private static InterstitialAdListener facebookClickListener = null;
+
+    // When the last action interstitial was shown, from System.currentTimeMillis(). Zero until one is shown.
+    private static long lastActionAdShownAt = 0;
+
+    /**
+     * True when at least actionInterGapSeconds have passed since the last action interstitial.
+     * The gap defaults to 0, and zero or a negative value means no gap, so every call passes.
+     * Reads prefs, which showActionAd has just set.
+     */
+    private static boolean actionGapPassed() {
+        long gapMillis = prefs.getLong("actionInterGapSeconds", 0) * 1000L;
+        return gapMillis <= 0 || System.currentTimeMillis() - lastActionAdShownAt >= gapMillis;
+    }
 
 
     /**
@@ -64,11 +77,12 @@
                 ApiConfig.actionInterstitialCount++;
                 // Shows an ad on every Nth call, where N is actionInterCount. With the default of
                 // 1, every call qualifies. The counter resets only when an ad is really shown. If
-                // none is ready, the count keeps growing and the first call that finds a loaded ad
-                // shows it.
-                if (ApiConfig.actionInterstitialCount >= prefs.getLong("actionInterCount",1)) {
+                // none is ready, or actionInterGapSeconds have not passed since the last action ad,
+                // the count keeps growing and the first later call that finds a loaded ad shows it.
+                if (ApiConfig.actionInterstitialCount >= prefs.getLong("actionInterCount",1) && actionGapPassed()) {
                     if (admobActionAd != null) {
                         ApiConfig.actionInterstitialCount = 0;
+                        lastActionAdShownAt = System.currentTimeMillis();
                         // The context must be an Activity here, or the cast throws.
                         admobActionAd.show((Activity)context);
                         admobActionAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -96,9 +110,10 @@
             } else {
                 loadFacebookActionAd(context);
                 ApiConfig.actionInterstitialCount++;
-                if (ApiConfig.actionInterstitialCount >= prefs.getLong("actionInterCount",1)) {
+                if (ApiConfig.actionInterstitialCount >= prefs.getLong("actionInterCount",1) && actionGapPassed()) {
                     if (facebookActionAd.isAdLoaded()) {
                         ApiConfig.actionInterstitialCount = 0;
+                        lastActionAdShownAt = System.currentTimeMillis();
                         facebookActionAd.show();
                         Log.e("fb_ad", "Interstitial ad showed." + i);
                         // Set after show(). The listener attached at load time looks this field up
